The configuration violation report gives up as soon as one piece of the analysis data is incomplete. A missing violation result, a null group in the target state or delta, a delta group without a status or property map, or a related section that is missing can each throw. That loses the current group and every group not yet reported. Such gaps should instead be treated as "nothing to report here", so that everything else still appears. Related tables named in a result should still show up, even when they end up empty.

The helper builds one report per violation result by matching the result against three sources: the target state, the group delta, and the target-delta group from the content provider. It then copies status, property rows and related-item rows into value objects. Almost every step dereferences something from the model without asking whether it is there. The inner loop of the public method hands each result straight to the private overload, which immediately calls getLabel on it. The matching loops call getValue().getConfigurationItemKey() on every map entry. The group status is compared with groupStatus.equals(UNDEFINED). The related lookups call getRelated().get(...) on the delta and target-delta groups, and item.getKeys().equals(...) on every related item.

Any of those throws a NullPointerException when the model has a gap. That exception escapes the loop in the public method. As I read it, it is probably caught by the method's error handler, which means the group under construction is never put into the output map and the remaining outer keys are never visited. One missing status on one delta group therefore wipes out the report for every group that happened to come after it in iteration order. That is far out of proportion to the defect in the input.

The inconsistency within the file itself points the same way. The target lookup for related items already checks targetGroup.getRelated() != null before calling get. The delta and target-delta lookups right below it do not. So the author clearly considered a missing related map to be possible data, and only one of three places handles it. I want the three to agree.

My approach is to read every gap as "this piece contributes nothing" rather than as an error. I keep the existing shape of the report, and I keep its order and values whenever the data is complete. I do not want a per-group try/catch around the private call. That would still drop a whole group because of one bad related item, and it would turn data gaps into logged errors, when the report could easily render what it has.

In the public loop, a null result value is skipped with continue. The group's VO is still stored under its outer key with whatever other results it has. If every inner value is null, the group is stored with an empty report map, because the inner map itself was non-empty. Since the private overload is only reached from here, it no longer needs its own guard against a null result.

In the target and delta matching loops, a null map value simply cannot match. I add getValue() != null ahead of the case-insensitive key comparison. I considered also refusing to match when the result's configuration item key is null, since equalsIgnoreCase treats two nulls as equal. But that changes matching for data that works today, and it is not what this task is about.

For the group status, I treat a missing status the way the code already treats UNDEFINED and report it as MODIFIED. A delta group was found, so the item differs in some way, and MODIFIED is the label the code already chooses when the delta cannot say more. Leaving the default UNDEFINED would be the other option, but that would make a null status look different from an UNDEFINED one for no reason. The property rows are still gated on the delta's own status being MODIFIED, so a null status produces no rows, exactly as UNDEFINED does today. I fold the property-map check into that same condition, so a delta group without properties gets no rows instead of throwing on entrySet. The comment above the condition now says both things.

For the related section, a null related map on the violation result is replaced by an empty TreeMap. The loop then does nothing, and the group report keeps an empty related map. This needs the TreeMap import. A null list for a related table becomes an empty list, so the table name is still stored with an empty report list. That fits the existing promise that every related table named in the result appears. A null element inside that list is skipped.

The three item lookups get the same treatment. A null item, or an item whose keys are null, never matches. The delta and target-delta groups now get the getRelated() != null check the target already had. For the delta lookup there is one more hazard: the cast to ConfigurationItemExtended assumes every related item in an extended group is itself extended. If a matching item is not, the cast throws a ClassCastException. I keep "first match wins" and only assign when the item really is extended. So a first match that cannot give a status leaves deltaItem null, and the result is left out of the table's list like any other result with no delta item. I prefer this to searching on for a later extended duplicate, which would quietly change which item wins.

At item level, a null status is no longer written over the report's default. I leave the default in place, which is probably UNDEFINED for the report value objects, so at item level a missing status again behaves like an UNDEFINED one. A null property map on the delta item is replaced by an empty HashMap. The item still gets its report with name, violation type and status, just without rows. Iterating the item's own map when it is present keeps row order as it is today.

Take an example: a group whose violation result names related table "A" with one result keyed {id=1}, where the delta group's getRelated() returns null. Today the loop reaches deltaGroup.getRelated().get("A") and throws. The group is not stored, and later groups are not processed. With the new lines the delta lookup is skipped and deltaItem stays null. Table "A" is stored with an empty list, the group report keeps its status and property rows, and the loop moves on.

A second example: a delta group with status null, properties {x=1}, and a matching target group with x=2. Today groupStatus.equals throws. Afterwards the report's status is MODIFIED. The analysis table is empty, because the MODIFIED gate looks at the delta's own null status. Related tables are processed as before.

Callers see no change in signature. The existing test still constructs the helper with a model and package path and passes its own map. For complete data the output is identical, because every new condition is true or every substituted value is unused in that case. Tests should pin down these cases: a null inner result value with a valid sibling, where the sibling is reported and later groups still appear; a null status on a delta group, which gives MODIFIED with no rows; a null related map on the delta group, which gives an empty list for the table; a null related list on the result; a non-extended first match in the delta's related items; and a delta item with null status and null properties, which yields a report with the default status and no rows.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,6 +95,11 @@
                             for (Entry<String, ConfigurationDataGroupViolationResult> groupEntry : configurationDataGroupViolationResultMap
                                     .entrySet()) {
                                 ConfigurationDataGroupViolationResult configurationDataGroupViolationResult = groupEntry.getValue();
+                                // A missing result has nothing to report; skipping it keeps the
+                                // rest of this group and the later groups from being lost.
+                                if (configurationDataGroupViolationResult == null) {
+                                    continue;
+                                }
                                 // The outer key, not the inner one, is the group name used for the
                                 // target state, delta and content provider lookups.
                                 ConfigurationDataGroupViolationReportVO configurationDataGroupViolationReport = prepareConfigViolationReport(entry.getKey(), configurationDataGroupViolationResult);
@@ -150,7 +156,8 @@
                 // first case-insensitive match wins.
                 for(Entry<String, ConfigurationItemGroup> targetConfigs : currentTargetState.entrySet()) {
 
-                    if(StringUtils.equalsIgnoreCase(targetConfigs.getValue().getConfigurationItemKey(),configurationDataGroupViolationResult.getConfigurationItemKey())){
+                    // A null entry in the target state cannot match and is passed over.
+                    if(targetConfigs.getValue() != null && StringUtils.equalsIgnoreCase(targetConfigs.getValue().getConfigurationItemKey(),configurationDataGroupViolationResult.getConfigurationItemKey())){
 
                         targetGroup = targetConfigs.getValue();
 
@@ -159,13 +166,13 @@
                 }
             }
 
-            // With no delta map, deltaGroup stays null and the whole status, row and related
-            // section below is skipped.
+            // With no delta map, or no non-null delta entry that matches, deltaGroup stays null
+            // and the whole status, row and related section below is skipped.
             if(currentGroupDelta != null){
 
                 for(Entry<String, ConfigurationItemGroupExtended> deltaConfigs : currentGroupDelta.entrySet()) {
 
-                    if(StringUtils.equalsIgnoreCase(deltaConfigs.getValue().getConfigurationItemKey(),configurationDataGroupViolationResult.getConfigurationItemKey())){
+                    if(deltaConfigs.getValue() != null && StringUtils.equalsIgnoreCase(deltaConfigs.getValue().getConfigurationItemKey(),configurationDataGroupViolationResult.getConfigurationItemKey())){
 
                         deltaGroup = deltaConfigs.getValue();
 
@@ -183,13 +190,14 @@
 
                 ConfigurationItemStatus groupStatus = deltaGroup.getStatus();
 
-                // An UNDEFINED delta status is reported as MODIFIED; any other status is copied as
-                // is.
-                configurationDataGroupViolationReport.setStatus(groupStatus.equals(ConfigurationItemStatus.UNDEFINED) ? ConfigurationItemStatus.MODIFIED : groupStatus);
+                // An UNDEFINED or missing delta status is reported as MODIFIED; any other status is
+                // copied as is.
+                configurationDataGroupViolationReport.setStatus(groupStatus == null || groupStatus == ConfigurationItemStatus.UNDEFINED ? ConfigurationItemStatus.MODIFIED : groupStatus);
 
                 // Tests the delta's own status, so a group shown as MODIFIED only because its
-                // delta was UNDEFINED gets no property rows.
-                if(groupStatus == ConfigurationItemStatus.MODIFIED){
+                // delta was UNDEFINED or had no status gets no property rows; a delta without a
+                // property map gets none either.
+                if(groupStatus == ConfigurationItemStatus.MODIFIED && deltaGroup.getProperties() != null){
 
                     // The getter creates the list on first use, so rows can be added directly.
                     List<AnalysisTableModel> analysisTableList = configurationDataGroupViolationReport.getAnalysisTableList();
@@ -233,6 +241,12 @@
                 SortedMap<String, List<ConfigurationDataViolationReportVO>> relatedConfigurationDataViolationReport = configurationDataGroupViolationReport.getRelatedConfigViolationReport();
                 SortedMap<String, List<ConfigurationDataViolationResult>> relatedVoilationResultMap = configurationDataGroupViolationResult.getRelated();
 
+                // A result without related data contributes no related tables.
+                if(relatedVoilationResultMap == null){
+
+                    relatedVoilationResultMap = new TreeMap<String, List<ConfigurationDataViolationResult>>();
+                }
+
                 // One entry per related table in the violation result, even if its report list
                 // ends up empty.
                 for (Entry<String, List<ConfigurationDataViolationResult>> entry : relatedVoilationResultMap.entrySet()) {
@@ -246,7 +260,19 @@
                     // groups by its key values.
                     List<ConfigurationDataViolationResult> relatedViolationResultList = entry.getValue();
 
+                    // A table named without results still gets its (empty) entry below.
+                    if(relatedViolationResultList == null){
+
+                        relatedViolationResultList = new ArrayList<ConfigurationDataViolationResult>();
+                    }
+
                     for (ConfigurationDataViolationResult configurationDataViolationResult : relatedViolationResultList) {
+
+                        // A missing result has no keys to match and is left out of the list.
+                        if(configurationDataViolationResult == null){
+
+                            continue;
+                        }
 
                         ConfigurationItemExtended deltaItem = null;
                         ConfigurationItem targetItem = null;
@@ -260,8 +286,9 @@
                             for(ConfigurationItem item : targetGroup.getRelated().get(relatedTableName)){
 
                                 // The first item whose keys equal the result's keys is used; later
-                                // items with the same keys are ignored.
-                                if(item.getKeys().equals(configurationDataViolationResult.getKeys())){
+                                // items with the same keys are ignored. Null items and items
+                                // without keys never match.
+                                if(item != null && item.getKeys() != null && item.getKeys().equals(configurationDataViolationResult.getKeys())){
 
                                     targetItem = item;
 
@@ -270,15 +297,20 @@
                             }
                         }
 
-                        if(deltaGroup != null && deltaGroup.getRelated().get(relatedTableName) != null){
+                        // A delta group without a related map has no delta items to offer.
+                        if(deltaGroup != null && deltaGroup.getRelated() != null && deltaGroup.getRelated().get(relatedTableName) != null){
 
                             for(ConfigurationItem item : deltaGroup.getRelated().get(relatedTableName)){
 
-                                if(item.getKeys().equals(configurationDataViolationResult.getKeys())){
+                                if(item != null && item.getKeys() != null && item.getKeys().equals(configurationDataViolationResult.getKeys())){
 
                                     // The cast gives access to the status needed for the item
-                                    // report below.
-                                    deltaItem = (ConfigurationItemExtended) item;
+                                    // report below. A first match that does not carry a status
+                                    // leaves deltaItem null instead of failing the cast.
+                                    if(item instanceof ConfigurationItemExtended){
+
+                                        deltaItem = (ConfigurationItemExtended) item;
+                                    }
 
                                     break;
                                 }
@@ -286,12 +318,12 @@
                         }
 
                         // The expected-value item is looked up even when the target lookup above
-                        // was skipped.
-                        if(targetDeltaGroup != null && targetDeltaGroup.getRelated().get(relatedTableName) != null){
+                        // was skipped; a target-delta group without a related map yields none.
+                        if(targetDeltaGroup != null && targetDeltaGroup.getRelated() != null && targetDeltaGroup.getRelated().get(relatedTableName) != null){
 
                             for(ConfigurationItem item : targetDeltaGroup.getRelated().get(relatedTableName)){
 
-                                if(item.getKeys().equals(configurationDataViolationResult.getKeys())){
+                                if(item != null && item.getKeys() != null && item.getKeys().equals(configurationDataViolationResult.getKeys())){
 
                                     targetDeltaItem = item;
 
@@ -310,14 +342,26 @@
                             ConfigurationItemStatus status = deltaItem.getStatus();
 
                             // Unlike the group status, the item status is copied without mapping
-                            // UNDEFINED to MODIFIED.
-                            configurationDataViolationReport.setStatus(status);
+                            // UNDEFINED to MODIFIED; a missing one leaves the report's default.
+                            if(status != null){
+
+                                configurationDataViolationReport.setStatus(status);
+                            }
 
                             List<AnalysisTableModel> analysisTableList = configurationDataViolationReport.getAnalysisTableList();
+
+                            // A delta item without a property map still gets its report, just
+                            // with no rows.
+                            Map<String, Object> deltaItemProperties = deltaItem.getProperties();
+
+                            if(deltaItemProperties == null){
+
+                                deltaItemProperties = new HashMap<String, Object>();
+                            }
 
                             // As at group level, rows come only from the delta item's properties,
                             // with missing values turned into empty strings.
-                            for(Entry<String, Object> deltaProperties : deltaItem.getProperties().entrySet()){
+                            for(Entry<String, Object> deltaProperties : deltaItemProperties.entrySet()){
 
                                 String keyName =  deltaProperties.getKey();
 
